The indicator filter screen is harder to follow than its job warrants. Starting a load is spelled out separately for opening the screen and for pulling to refresh. The code that handles a finished load mixes checking the outcome, refilling the list, restoring ticks and switching the empty tip in one deeply nested block. Items are also looked up repeatedly by index. Please simplify this so each step exists once and reads plainly. Nothing the user or the calling screen sees should change: the same ticks, messages, empty tip and confirmed result.

The weight of this screen sits in onPostExecute. After ending the list's loading indicators it compares the result with "Request Success", and inside that branch it fetches the list, clears mData4Show, tests for null and for size, copies everything over, walks the copy by index to set the flags, notifies the adapter and finally picks between two view states. The toast for the failure case hangs off an else some two dozen lines below its condition. To learn what happens on failure, a reader has to get through the whole success path first.

The natural cut is between judging the result and displaying the items. Judging belongs to the task, because the result string and restApi live there. Displaying touches only activity fields: mData4Show, dataAdapter and the empty views. So I want a private method on the activity, showTargets, which takes the loaded list and does the whole display step. onPostExecute then shrinks to one if and one else, each with a single statement, and the two outcomes stand side by side.

Within that step the present code makes two passes. It calls addAll and then loops over mData4Show, calling get(i) twice per round to set the selection from CheckTrendActivity.selectHm. One pass over the incoming list is enough: set the flag on the item, then add it. The order is preserved because items are appended in the order they arrive, and the flag is computed from the same key lookup on getChk_demo_id().

The size test in front of addAll also becomes unnecessary. Looping over an empty list does nothing, so only the null check has to stay. Both a null list and an empty one therefore leave mData4Show cleared, the adapter is notified, and the empty tip appears with its text. That is what the present lines do, since they clear before testing and notify after it. I keep the null check on dataAdapter as it stands, because relaxing it has no bearing on the readability problem.

Take a successful load of two items with ids "11" and "12" while selectHm holds only the key "11". Today both are copied, then the loop sets the first to true and the second to false, and the else branch hides rl_empty_tip and shows rl_empty_none. With the single pass the first item is flagged true and added, the second is flagged false and added, and the same else branch runs. The list ends up with the same two objects in the same order.

For the failing case, suppose the result is "timeout". Today the condition is false, mData4Show is left alone and the toast shows "timeout". Afterwards the condition is still false, showTargets is never called, and the toast shows the same string. The fact that a failed refresh keeps the previous items matters, so the comment about it moves next to the branch that decides it, while the comment about dropped toggles goes with the loop that causes that.

The second duplication is the line that creates a DataGetAsyncTask and hands it to the application's executor. It appears once in onCreate and again in onRefresh, identical in both. If the way a load starts ever changes, both have to change together. I move it into a private loadTargets that both call. It has to build a new task every time, because an AsyncTask instance may be executed only once, so keeping one task in a field would be wrong. I note that on the method.

In onCreate the call must remain after findViews(), and after chk_type_id is read from the intent, since the background work passes that id to the request. Replacing the line where it stands keeps that order. CheckTrendActivity opens this screen by its class, and a screen test opens it with chk_type_id set to "11"; neither depends on how the load is started internally, and the extra is read as before.

The tap handler and the confirm loop have a smaller form of the same awkwardness. The tap handler calls mData4Show.get(pos-1) twice in one statement, so the position offset is written twice. Naming the item once leaves a single offset. For a tap at position 3 both forms reach index 2 and flip that item; for position 0 the early return still applies. In confirm, a loop over the items replaces the counter and again avoids the double lookup, keeping the isSelect test as it is.

I considered going further in confirm, because the Bundle put into the result intent is empty and looks like clutter. Dropping it could alter what the receiving side gets, though: with extras attached, getExtras() gives a bundle, and without them it may give null. Whether the caller looks at it would have to be checked, and a refactor is not the place to take that chance. The clearing of BWApplication.chkTypeList before it is refilled stays too, so deselected items still drop out.

The onPreExecute override in the task only calls its super method, so it adds nothing and can go. The restApi field stays inside the task, since each load reads its parsed list from its own instance. Passing that list into showTargets respects this: the method receives the list as a parameter and never needs to know about the API object. I also leave the super.onPostExecute call last, after the display or the toast, where it is now.

What a test should pin down is the behaviour that must not move. A successful load with one matching id should give one ticked and one unticked item, in order. A successful load with a null list should show the empty tip. A failed refresh after a good one should leave the items in place. Tapping the first data row, position 1, and confirming should put into chkTypeList exactly the items ticked at that moment. Each of these should pass on the present code as well.

@@ -64,8 +64,8 @@
             // The result travels through BWApplication.chkTypeList, not the intent, and the bundle
             // attached is empty. The list is cleared first so deselected items drop out.
             BWApplication.chkTypeList.clear();
-            for (int i=0;i<mData4Show.size();i++){
-                if (mData4Show.get(i).isSelect) BWApplication.chkTypeList.add(mData4Show.get(i));
+            for (ChkTypeItem item : mData4Show) {
+                if (item.isSelect) BWApplication.chkTypeList.add(item);
             }
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
@@ -82,7 +82,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         chk_type_id=getIntent().getStringExtra("chk_type_id");
         findViews();
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadTargets();
     }
     private void findViews() {
         ((TextView) findViewById(R.id.title_tv)).setText("筛选");
@@ -107,7 +107,8 @@
         dataLv.setOnItemClickListener((parent, view, pos, id) -> {
             // List positions count one leading row before the data, so pos-1 indexes mData4Show.
             if (pos < 1) return;
-            mData4Show.get(pos-1).setSelect(!mData4Show.get(pos-1).isSelect());
+            ChkTypeItem item = mData4Show.get(pos-1);
+            item.setSelect(!item.isSelect());
             dataAdapter.notifyDataSetChanged();
         });
     }
@@ -120,18 +121,42 @@
         this.dataLv.stopLoadMore();
         this.dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
+    /**
+     * Builds a new task on every call, since an AsyncTask instance can be executed only once.
+     */
+    private void loadTargets() {
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+    /**
+     * Replaces the items on screen with those of a successful load. A null list counts as empty.
+     */
+    private void showTargets(List<ChkTypeItem> dataList) {
+        mData4Show.clear();
+        if (dataList != null) {
+            // Selection is rebuilt from the CheckTrendActivity.selectHm keys, so a pull refresh
+            // drops toggles not yet confirmed.
+            for (ChkTypeItem item : dataList) {
+                item.setSelect(CheckTrendActivity.selectHm.containsKey(item.getChk_demo_id()));
+                mData4Show.add(item);
+            }
+        }
+        if (dataAdapter != null) dataAdapter.notifyDataSetChanged();
+        if (mData4Show.isEmpty()) {
+            rl_empty_tip.setVisibility(View.VISIBLE);
+            tv_empty_tip.setText("暂无指标信息");
+        } else {
+            rl_empty_tip.setVisibility(View.GONE);
+            rl_empty_none.setVisibility(View.VISIBLE);
+        }
+    }
     public void onRefresh() {
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadTargets();
     }
     public void onLoadMore() {
     }
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         PatientApi restApi = new PatientApi();
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         /**
          * Runs off the main thread. The parsed list stays inside this task's own PatientApi until
@@ -144,31 +169,9 @@
         protected void onPostExecute(String result) {
             // Stopped first so the refresh indicator also ends on failure.
             onLoad();
-            if (result.equals("Request Success")) {
-                List<ChkTypeItem> dataList = this.restApi.getChkDemoList();
-                // Cleared only on success. A failed refresh keeps the previous items on screen and
-                // only shows the toast.
-                mData4Show.clear();
-                if (dataList != null && dataList.size() > 0) {
-                    mData4Show.addAll(dataList);
-                    for (int i=0;i<mData4Show.size();i++){
-                        // Selection is rebuilt from the CheckTrendActivity.selectHm keys, so a
-                        // pull refresh drops toggles not yet confirmed.
-                        mData4Show.get(i).setSelect(CheckTrendActivity.
-                                selectHm.containsKey(mData4Show.get(i).getChk_demo_id()));
-                    }
-                }
-                if (dataAdapter != null) dataAdapter.notifyDataSetChanged();
-                // For example, a successful response with a null or empty list leaves mData4Show
-                // at size 0 and shows the empty tip with its text.
-                if (mData4Show.size()==0){
-                    rl_empty_tip.setVisibility(View.VISIBLE);
-                    tv_empty_tip.setText("暂无指标信息");
-                }else {
-                    rl_empty_tip.setVisibility(View.GONE);
-                    rl_empty_none.setVisibility(View.VISIBLE);
-                }
-            } else Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+            // A failed refresh keeps the previous items on screen and only shows the toast.
+            if (result.equals("Request Success")) showTargets(this.restApi.getChkDemoList());
+            else Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
         }
     }
